When several documents change together, each one needs its own run of the file-list job. Every run re-sorts the whole list, so the list passes through intermediate orders nobody asked for, and the work grows with the number of documents. Callers should be able to hand over several documents at once and have them all updated or added in a single run, with one sort at the end and a record task still queued for each document. Later changes to the caller's own collection must not affect a waiting job. Passing a single document must keep working exactly as today.

The document branch of run() handles exactly one DocxFileInfo. It casts value to that type, looks the document up in host.fileList, overwrites or appends it, queues a FileRecordTask, and then calls FileListManager.sortFiles on the complete list. The steps are sound for one document. The trouble is that the sort is tied to the individual document, so there is no way to say that several of them belong together.

Take a list of four documents where B sits at index 2 and A is not in it, and suppose both have just changed. Today that takes two tasks. The first sets B again at index 2, queues its record task and sorts four entries. The second appends A at index 4, queues its record task and sorts five entries. Between the two, the list holds an order that contains the new B and not yet A. Passing both in one list as value is no way out, because the cast to DocxFileInfo throws a ClassCastException.

With the new branch the same pair goes in as one batch. B is put back at its position, A is appended at index 4, two record tasks are queued, and the five entries are sorted once. The end result should match the two separate runs, apart from the moment at which B gets its modify date. For ten documents it is one sort where there were ten.

The first design question is how a batch gets in. A new kind number looks natural, but the class comment says that everything other than 0, 1 and 2 sends app-launch data. Taking 3 for batches would change what that number means, and some caller may well pass it for the launch job. So I keep kind 0 and widen what value may hold: either one document, as now, or a List of them.

Because value is a plain Object, a widened meaning is easy to get wrong at the call site. I therefore add a static method, forDocuments, which takes the FileListManager and a List of DocxFileInfo and builds the kind 0 task itself. The compiler then checks the element type, and the unchecked cast inside the class has a trustworthy source. The public constructor stays as it is, so code that builds a task by hand from one document needs no change.

A Runnable is usually built in one place and run later, probably on another thread. If the task held on to the caller's own list, a clear or an add in between would change what gets processed, or break the iteration halfway. For that reason forDocuments copies the documents into a fresh ArrayList right away. The copy is shallow, which is what I want: the DocxFileInfo objects themselves have to be the ones that end up in the file list.

Someone could still pass a List straight to the constructor with kind 0. That works too, only without the copy, and the comment on value points to forDocuments as the way to build a batch. I don't copy a second time in run(), since copying at that point would be too late to protect against changes made while the task was waiting.

Telling the two forms apart is a small helper, documentsOf. It tests for List and otherwise wraps the cast document with Collections.singletonList. The order of the test matters for odd input. A null value is not a List, so it takes the single path, and singletonList accepts null. It then reaches the lookup just as it does at present, so I introduce no new exception there.

Once everything is a list of documents, the branch needs only one flow. updateDocuments loops over them, merges each into the file list, queues its record task, and sorts after the loop. I considered leaving the present block alone and adding a second one for batches, but then the path check and the modify date would exist twice and could drift apart. A single document is simply a batch of one, and its steps keep their order: merge, queue, sort.

The merge itself moves to mergeDocument. At present it asks contains and then indexOf, which walks the list twice for one answer, and it guards the index again further in. One indexOf is enough: a negative result means append, anything else means update. The two only differ if another thread removes the entry between the calls, in which case the present code neither stores nor appends the document. With one lookup that gap goes away. The bounds check, the comparison of file paths and the catch that prints the exception all stay, as do the existing log calls.

Postponing the sort also keeps positions simple. Sorting moves entries, so an index found before it is worthless afterwards. Inside the loop nothing sorts, and each document does its own lookup, so an append for one document cannot spoil the position of the next. If the same document appears twice in a batch and is new, the first occurrence is appended and the second finds it and counts as an update, which is also what two separate tasks do.

I leave the modify date per document instead of taking one timestamp for the batch. One shared value might look tidier under a date order, but it would make a batch differ from the same documents handled one after another for no clear gain. An empty batch merges nothing and queues nothing; the list is only sorted once more, which is harmless, so I don't add a special case for it.

What this does not do is make the file list safe for concurrent use. The branch works on host.fileList without a lock today and will still do so. A long batch keeps one run busy for longer, although with fewer sorts in total. Which thread these tasks run on still has to be checked before anyone submits very large batches.

Tests should pin the mixed case first: one known and one new document, both present afterwards, the known one with a fresh modify date, two record tasks queued and the list in the configured order. Then a single document through the constructor with the same outcome as now. A third case should build a batch, clear the source list before run(), and expect every document to arrive. A repeated new document should end up in the list once, provided its equality holds across the two occurrences.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four jobs chosen by kind: it updates or adds a document in the host's file list and
+ * Runs one of four jobs chosen by kind: it updates or adds documents in the host's file list and
  * re-sorts it, forwards a Bundle to a warm-up callback, passes a measurement property to one of
  * two service calls depending on whether it holds a value, or sends app-launch data over a remote
  * connection. owner and value are cast to the types each branch expects, so the caller must pair
@@ -24,6 +24,8 @@
 import com.google.android.gms.measurement.internal.zzpf;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.browser.ExtraHost;
@@ -33,7 +35,7 @@
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo;
 
 /**
- * 按 kind 执行的任务：0 更新文件列表中的文档并重新排序，1 转发预热完成回调，
+ * 按 kind 执行的任务：0 更新文件列表中的一个或一批文档并重新排序，1 转发预热完成回调，
  * 2 处理条件用户属性，其余发送应用启动数据
  */
 public final class DocumentUpdateTask implements Runnable {
@@ -42,6 +44,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 this is either one DocxFileInfo or a List of them; use forDocuments to build a
+     * task for a list.
+     */
     public final Object value;
 
     public DocumentUpdateTask(int kind, Object owner, Object value) {
@@ -50,40 +56,20 @@
         this.value = value;
     }
 
+    /**
+     * Creates a kind 0 task that updates or adds all the given documents in one run and sorts the
+     * host's file list once at the end. The documents are copied here, so the caller may change
+     * its own list before the task runs.
+     */
+    public static DocumentUpdateTask forDocuments(FileListManager host, List<DocxFileInfo> infos) {
+        return new DocumentUpdateTask(0, host, new ArrayList<>(infos));
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             case 0: {
-                var host = (FileListManager) this.owner;
-                List<DocxFileInfo> list = host.fileList;
-                var info = (DocxFileInfo) this.value;
-                // A document already in the list gets a fresh modify date and keeps its position;
-                // a new one is appended at the end.
-                if (list.contains(info)) {
-                    int idx = list.indexOf(info);
-                    info.setModifyDate(System.currentTimeMillis());
-                    String tag = StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    info.getFileName();
-                    DebugLogger.log(tag);
-                    if (idx >= 0) {
-                        try {
-                            // The slot is only overwritten after re-checking the index bounds and
-                            // that the stored entry has the same file path; any exception is
-                            // printed and the update is skipped.
-                            if (idx < list.size() && TextUtils.equals(list.get(idx).getFilePath(), info.getFilePath()))
-                                list.set(idx, info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else list.add(info);
-                // A record task for the document is queued on the executor in both the update and
-                // the append case.
-                TaskExecutor.getInstance().execute(new FileRecordTask(0, info, host.context));
-                // Sorting runs after the insert, so an appended document moves to its place under
-                // the current sortType and the index found above no longer holds.
-                FileListManager.sortFiles(AppConfig.getInstance(host.context).sortType, list);
+                updateDocuments((FileListManager) this.owner, documentsOf(this.value));
                 return;
             }
 
@@ -156,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Returns the documents held by the value of a kind 0 task, wrapping a single one in a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DocxFileInfo> documentsOf(Object value) {
+        if (value instanceof List) {
+            return (List<DocxFileInfo>) value;
+        }
+        return Collections.singletonList((DocxFileInfo) value);
+    }
+
+    private static void updateDocuments(FileListManager host, List<DocxFileInfo> infos) {
+        List<DocxFileInfo> list = host.fileList;
+        for (DocxFileInfo info : infos) {
+            mergeDocument(list, info);
+            // A record task for the document is queued on the executor in both the update and the
+            // append case.
+            TaskExecutor.getInstance().execute(new FileRecordTask(0, info, host.context));
+        }
+        // Sorting runs once after the last insert, so appended documents move to their places
+        // under the current sortType and no index found while merging holds any longer.
+        FileListManager.sortFiles(AppConfig.getInstance(host.context).sortType, list);
+    }
+
+    /**
+     * Puts one document into the list without sorting it. A document already in the list gets a
+     * fresh modify date and keeps its position; a new one is appended at the end.
+     */
+    private static void mergeDocument(List<DocxFileInfo> list, DocxFileInfo info) {
+        int idx = list.indexOf(info);
+        if (idx < 0) {
+            list.add(info);
+            return;
+        }
+        info.setModifyDate(System.currentTimeMillis());
+        String tag = StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        info.getFileName();
+        DebugLogger.log(tag);
+        try {
+            // The slot is only overwritten after re-checking the index bounds and that the stored
+            // entry has the same file path; any exception is printed and the update is skipped.
+            if (idx < list.size() && TextUtils.equals(list.get(idx).getFilePath(), info.getFilePath()))
+                list.set(idx, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
